The resource center tree does not follow the selected resource center. Once the expanded state has been computed, it is returned for the life of the bean, even after another resource center name or target type is chosen or the definitions are loaded again. A tree can then open the wrong sections, or none at all. The tree and its expanded state should always belong to the resource center currently selected, and stay the same objects while that selection and the loaded definitions do not change. All getters should agree on which definition is current. List, footer, size, column and layout results must stay as they are.

The fault sits between two caches that do not move together. getTreeState creates a RowKeySet only while m_rowStateTree is null and returns that object forever after. The comment on the field says as much: it is built once and no method resets it. Meanwhile getTreeData looks up the current target type and m_strResourceCenterName on every call and puts a new ChildPropertyTreeModel into m_treeModel. The sections therefore follow the selection, but the set saying which of them are open does not.

A concrete case shows the effect. Say resource center A has two top-level sections with links, the first flagged expanded and the second not, and B has the flags the other way round. With A selected, getTreeState returns a set containing the first row. After the name changes to B, getTreeData returns B's sections, but getTreeState still returns the set built for A, so the first row counts as open and the second as closed, the opposite of what B's definition says. With the new lines, the call after the switch returns a set built over B's model, containing only the second row.

The second case is quieter. If the tree state is first requested while the selected name is not in the table, getTreeData returns null, expandChildren returns early, and an empty set is cached. Selecting a valid name afterwards never fills it, so every section stays closed whatever its expanded flag says. Under the new lines that empty set belongs to "no definition found", and a later selection that does find one causes a rebuild.

The model cache has its own version of the problem. When the current selection has no sections, getTreeData returns null but leaves the previous model in m_treeModel, and getTreeState uses that field if it has not built a set yet. Asking for A's tree, switching to an empty center and then asking for the state for the first time yields A's expanded rows. Building both objects from the same definition in one step rules this out, because a selection without sections gets a null model and an empty set together.

The obvious small fix is to clear the cached set in setResourceCenterName. I do not think that is enough. The lookup also depends on getTargetType, which is inherited, and setTgtType forwards to the superclass, so every path that changes the type would need to remember to clear as well. It would also throw away the set when the same name is set again, which a page could well do on each pass. Comparing what the selection resolves to covers both inputs and costs only two hashtable reads.

So the tree remembers the ResourceCenterData it was built from, and a private syncTree compares that by identity with the current definition. If they match and a set exists, nothing happens. Otherwise a model and a set are created and stored with their owner. I compare identity rather than equality because I want to know whether this is the very definition the tree wraps, and I would rather not depend on how that class defines equals. Testing the set for null as well matters, since a null owner is a legitimate value when nothing was found.

Keeping the same RowKeySet while the selection holds is deliberate. A tree component probably changes that set as the user opens and closes nodes, so recomputing it on every call would snap the tree back to its defaults. The consequence is that leaving A for B and returning to A starts A again from its section flags. I could keep one set per center, but the present code offers no such memory, and a growing collection of view states seems more than this need justifies.

Reloading needs its own step. The reader object is reused between loads, and I have not established whether it hands back fresh definition objects or refills the old ones, so identity alone cannot be trusted to notice a reload. initializeData therefore drops the tree whenever it takes a table from the reader. When loading fails, the local reader is null, the old table stays, and the tree built from it rightly stays too. A caller will notice that a successful reload returns expansion to the flags in the definitions. That is the right outcome, because the sections may have changed.

getTreeData changes in one way that callers can observe: it returns the same model until the selection or the loaded data changes, instead of a new one per call. That is what lets the model and the expanded set stay a pair. It also means the model must be handed out in a clean position, because expandChildren moves the current row as it walks. I do the walk before the model is stored and finish with setRowIndex(-1), so no row is current when a caller first receives it. At present, a model obtained from getTreeData before the first getTreeState call gets walked afterwards and is left on its last row.

expandChildren takes the model as a parameter rather than reaching for the field. That removes its own calls back into getTreeData, which would otherwise become circular once getTreeData goes through syncTree. The walk keeps its rules: only SectionData rows flagged expanded and having children are added and entered, and setContained still runs before enterContainer. A selection without a model skips the walk and gets an empty set, as it does now on first use.

The other half of the work is deciding what "current" means. The same two-step lookup, target type first and then name, is spelled out in getTreeData, getListData, getFooterData, getPreferredHeight, getPreferredWidth, getListColumns and getLayout. The tree's owner check would make an eighth copy, and it would be wrong the moment it differed from the rest. One private getCurrentResourceCenter gives all of them the same answer, which is why I touch the flat getters in the same piece of work.

Those getters have to keep their results exactly. A definition height that is non-null still wins over m_strPreferredHeight, and width, columns and layout follow the same order. A definition column value of 3 still gives 3, and a value such as two still reaches the parse and its existing fallback. getListData keeps its own test for a missing table and returns an empty list there, and it still returns null for an empty section list. The shared lookup does not add such a test, so the getters that fail today before any table is loaded still fail the same way.

Two points remain. getTreeState now consults the table on every call, so if a load ever left no table behind, it would fail where it currently answers from its stale cache; getTreeData already behaves that way. Also, the cached model assumes a definition's section list is not replaced after loading. That is probably so, since the definitions come from files, but it still has to be checked in ResourceCenterData.

Tests should load two definitions with opposite flags and check the contained rows before and after switching the name, then do the same across two target types. They should start from an unknown name and move to a known one, and check that a null model goes with an empty set. Repeated calls under one selection should return the same model and the same set, including after a node has been opened by hand. A successful reload should produce a new set, while a failing one should leave the existing set in place. A few checks on height, columns and layout with and without definition values would pin the shared lookup.

@@ -3,7 +3,8 @@
  * table of resource center definitions, keyed first by target type and then by resource center
  * name. Every getter looks up the entry chosen by the current target type and by the name set with
  * setResourceCenterName. Sections from that entry are served either as a flat list or as a tree
- * model whose expanded state is computed once from each section's own expanded flag. Height,
+ * model whose expanded state starts from each section's own expanded flag. The tree model and its
+ * state are kept until another entry becomes current or the definitions are loaded again. Height,
  * width, column count and layout prefer the loaded definition's value and fall back to the bean's
  * value, which starts at the class defaults. initializeData must run before the tree, footer, size
  * and layout getters, since they read the loaded table without a null check.
@@ -81,9 +82,18 @@
   private String      m_strDocLibraryContext  = null;
   
   //Tree model
+  /**
+   * The definition m_treeModel and m_rowStateTree were built from; null when the selection matched
+   * no definition. syncTree compares it by identity with the current one.
+   */
+  private ResourceCenterData m_treeResourceCenter = null;
+  /**
+   * Null when the definition it was built for is missing or has no sections.
+   */
   private TreeModel   m_treeModel     = null;
   /**
-   * Built once by getTreeState and then returned as is; no method here resets it.
+   * Built by syncTree together with m_treeModel; null only while no tree has been built since the
+   * last load.
    */
   private RowKeySet   m_rowStateTree  = null;
 	
@@ -185,8 +195,13 @@
       resourceCenterReader = null;
     }
 
-    if(resourceCenterReader != null)    
+    if(resourceCenterReader != null)
+    {
       m_hashResourceCenters = resourceCenterReader.getResourceCenters();
+      // The reader is reused between loads, so the tree is dropped explicitly rather than relying
+      // on it to return new definition objects.
+      resetTree();
+    }
   }
 
   public Hashtable getResourceCenters()
@@ -201,21 +216,61 @@
 
     
   /**
-   * Builds the tree model if needed, then creates a tree row key set over it and marks the
-   * expanded sections. The key set is cached, so later calls return the same object.
+   * Finds the definition for the current target type and resource center name, or null when either
+   * is not in the table. The table is read without a null check, so it must have been loaded.
+   */
+  private ResourceCenterData getCurrentResourceCenter()
+  {
+    Hashtable hashResourceCentersForTarget = (Hashtable)m_hashResourceCenters.get(getTargetType());
+
+    if(hashResourceCentersForTarget == null)
+      return null;
+
+    return (ResourceCenterData)hashResourceCentersForTarget.get(m_strResourceCenterName);
+  }
+
+  /**
+   * Makes the tree model and its expanded state belong to the current resource center. Both are
+   * kept while the current definition is the one they were built from, so nodes opened or closed
+   * in the meantime stay that way; otherwise both are built anew.
+   */
+  private void syncTree()
+  {
+    ResourceCenterData resourceCenterData = getCurrentResourceCenter();
+
+    if(m_rowStateTree != null && m_treeResourceCenter == resourceCenterData)
+      return;
+
+    TreeModel treeModel = createTreeModel(resourceCenterData);
+    RowKeySet treeState = new RowKeySetTreeImpl();
+    if(treeModel != null)
+    {
+      treeState.setCollectionModel(treeModel);
+      expandChildren(treeModel, treeState);
+      // The walk moves the current row; callers must get the model with no row selected.
+      treeModel.setRowIndex(-1);
+    }
+
+    m_treeResourceCenter = resourceCenterData;
+    m_treeModel = treeModel;
+    m_rowStateTree = treeState;
+  }
+
+  private void resetTree()
+  {
+    m_treeResourceCenter = null;
+    m_treeModel = null;
+    m_rowStateTree = null;
+  }
+
+  /**
+   * Returns the expanded state that goes with getTreeData. It is the same object until another
+   * resource center becomes current or the definitions are reloaded, and it is empty when there is
+   * no tree to show.
    */
   public RowKeySet getTreeState()
   {
-   
-    if( m_treeModel==null)
-      m_treeModel=getTreeData();
-    if( m_rowStateTree==null)
-    {
-      RowKeySet treeState=new RowKeySetTreeImpl();
-      treeState.setCollectionModel(m_treeModel);
-      expandChildren(treeState);
-      m_rowStateTree=treeState;
-    }
+    syncTree();
     return m_rowStateTree;
   }
     
@@ -224,33 +279,28 @@
    * children, it adds that row to the set and recurses into the children. Other rows, and
    * collapsed sections, are neither added nor descended into.
    */
-  private void expandChildren(RowKeySet treeState)
-  {
-    if(m_treeModel == null)
-        m_treeModel = getTreeData();
-    if(m_treeModel == null)
-        return;
-    for (int i = 0; i < m_treeModel.getRowCount(); i++)
-    {
-      m_treeModel.setRowIndex(i);
-      if (m_treeModel.isRowAvailable())
+  private void expandChildren(TreeModel treeModel, RowKeySet treeState)
+  {
+    for (int i = 0; i < treeModel.getRowCount(); i++)
+    {
+      treeModel.setRowIndex(i);
+      if (treeModel.isRowAvailable())
       {
-        m_treeModel.getRowKey();
-        Object objData = m_treeModel.getRowData();
+        Object objData = treeModel.getRowData();
         if (objData instanceof SectionData)
         {
           if (((SectionData)objData).isExpanded())
           {
-            if (m_treeModel.isContainer())
+            if (treeModel.isContainer())
             {
               // setContained acts on the model's current row, so it must run before enterContainer
               // moves the model down a level.
               treeState.setContained(true);	//	include as part of the expanded state
-              m_treeModel.enterContainer();
-              expandChildren(treeState);
+              treeModel.enterContainer();
+              expandChildren(treeModel, treeState);
               // exitContainer restores the parent level, so the loop's next setRowIndex addresses
               // a sibling rather than a child.
-              m_treeModel.exitContainer();
+              treeModel.exitContainer();
             }
           }
         }
@@ -259,30 +309,32 @@
   }
 
   /**
-   * Wraps the current resource center's sections in a tree model whose children come from each
-   * row's linkData property. It returns null, leaving any cached model unchanged, when the target
-   * type or name is not found or the section list is empty.
+   * Returns the tree model over the current resource center's sections, the same object until
+   * another resource center becomes current or the definitions are reloaded. It returns null when
+   * the target type or name is not found or the section list is empty.
    */
   public TreeModel getTreeData()
   {
-		
+    syncTree();
+    return m_treeModel;
+  }
+
+  /**
+   * Wraps the definition's sections in a tree model whose children come from each row's linkData
+   * property. It returns null when there is no definition or it has no sections.
+   */
+  private TreeModel createTreeModel(ResourceCenterData resourceCenterData)
+  {
     ArrayList arrayTreeData = null;
-    ResourceCenterData resourceCenterData;
-    Hashtable hashResourceCentersForTarget = (Hashtable)m_hashResourceCenters.get(getTargetType());
-		
+
     //get the data 
-    if(hashResourceCentersForTarget != null)
-    {
-      resourceCenterData = (ResourceCenterData)hashResourceCentersForTarget.get(m_strResourceCenterName);
-      if(resourceCenterData != null)
-        arrayTreeData = resourceCenterData.getSections();
-    }
-
-    if(arrayTreeData == null || (arrayTreeData != null && arrayTreeData.size() == 0))
+    if(resourceCenterData != null)
+      arrayTreeData = resourceCenterData.getSections();
+
+    if(arrayTreeData == null || arrayTreeData.size() == 0)
       return null;
 
-    m_treeModel = new  ChildPropertyTreeModel(arrayTreeData, "linkData");
-    return m_treeModel;
+    return new ChildPropertyTreeModel(arrayTreeData, "linkData");
   }
 
   //Get the list data
@@ -291,21 +343,14 @@
     // Three outcomes differ. No loaded table gives an empty list, while an empty section list, or
     // an unknown target type or name, gives null.
     ArrayList<SectionData> arrayListData = null;
-    ResourceCenterData resourceCenterData;
     //if no resource centers
     if(m_hashResourceCenters == null)
       return new ArrayList<SectionData>();
 
-		
-    Hashtable hashResourceCentersForTarget = (Hashtable)m_hashResourceCenters.get(getTargetType());
-	
     //get the data 
-    if(hashResourceCentersForTarget != null)
-    {
-      resourceCenterData = (ResourceCenterData)hashResourceCentersForTarget.get(m_strResourceCenterName);
-      if(resourceCenterData != null)
-        arrayListData = resourceCenterData.getSections();
-    }
+    ResourceCenterData resourceCenterData = getCurrentResourceCenter();
+    if(resourceCenterData != null)
+      arrayListData = resourceCenterData.getSections();
 
     if(arrayListData!=null && arrayListData.size() ==0)
       return null;
@@ -319,16 +364,11 @@
     // Stays null when the target type or name is not in the table, or when the definition has no
     // footer.
     PageLinkData pageLinkDataFooter=null;
-    ResourceCenterData resourceCenterData;
-    Hashtable hashResourceCentersForTarget = (Hashtable)m_hashResourceCenters.get(getTargetType());
-		
+    ResourceCenterData resourceCenterData = getCurrentResourceCenter();
+
     //get the data 
-    if(hashResourceCentersForTarget != null)
-    {
-      resourceCenterData = (ResourceCenterData)hashResourceCentersForTarget.get(m_strResourceCenterName);
-      if(resourceCenterData != null)
-        pageLinkDataFooter = resourceCenterData.getFooterData();
-    }
+    if(resourceCenterData != null)
+      pageLinkDataFooter = resourceCenterData.getFooterData();
     return pageLinkDataFooter;
   }
 	
@@ -364,18 +404,13 @@
     // The definition's height wins when it is non-null; otherwise the bean value is used, 154px
     // unless setPreferredHeight changed it.
     String strPreferredHeightRC;
-    ResourceCenterData resourceCenterData;
-    Hashtable hashResourceCentersForTarget = (Hashtable)m_hashResourceCenters.get(getTargetType());
-	
-    if(hashResourceCentersForTarget != null)
-    {
-      resourceCenterData = (ResourceCenterData)hashResourceCentersForTarget.get(m_strResourceCenterName);
-      if(resourceCenterData != null)
-      {
-        strPreferredHeightRC = resourceCenterData.getPreferredHeight();
-        if(strPreferredHeightRC != null)
-          return strPreferredHeightRC;
-      }
+    ResourceCenterData resourceCenterData = getCurrentResourceCenter();
+
+    if(resourceCenterData != null)
+    {
+      strPreferredHeightRC = resourceCenterData.getPreferredHeight();
+      if(strPreferredHeightRC != null)
+        return strPreferredHeightRC;
     }
 
     return m_strPreferredHeight;
@@ -394,18 +429,13 @@
     // Same precedence as height: the definition's value first, otherwise the bean value, 100% by
     // default.
     String strPreferredWidthRC;
-    ResourceCenterData resourceCenterData;
-    Hashtable hashResourceCentersForTarget = (Hashtable)m_hashResourceCenters.get(getTargetType());
-	
-    if(hashResourceCentersForTarget != null)
-    {
-      resourceCenterData = (ResourceCenterData)hashResourceCentersForTarget.get(m_strResourceCenterName);
-      if(resourceCenterData != null)
-      {
-        strPreferredWidthRC = resourceCenterData.getPreferredWidth();
-        if(strPreferredWidthRC != null)
-          return strPreferredWidthRC;
-      }
+    ResourceCenterData resourceCenterData = getCurrentResourceCenter();
+
+    if(resourceCenterData != null)
+    {
+      strPreferredWidthRC = resourceCenterData.getPreferredWidth();
+      if(strPreferredWidthRC != null)
+        return strPreferredWidthRC;
     }
 
     return m_strPreferredWidth;
@@ -428,18 +458,13 @@
     int    nPreferredColumns;
     String strPreferredColumns = m_strPreferredColumns;
     String strPreferredListColumnsRC;
-    ResourceCenterData resourceCenterData;
-    Hashtable hashResourceCentersForTarget = (Hashtable)m_hashResourceCenters.get(getTargetType());
-	
-    if(hashResourceCentersForTarget != null)
-    {
-      resourceCenterData = (ResourceCenterData)hashResourceCentersForTarget.get(m_strResourceCenterName);
-      if(resourceCenterData != null)
-      {
-        strPreferredListColumnsRC = resourceCenterData.getPreferredListColumns();
-        if(strPreferredListColumnsRC != null)
-          strPreferredColumns = strPreferredListColumnsRC;
-      }
+    ResourceCenterData resourceCenterData = getCurrentResourceCenter();
+
+    if(resourceCenterData != null)
+    {
+      strPreferredListColumnsRC = resourceCenterData.getPreferredListColumns();
+      if(strPreferredListColumnsRC != null)
+        strPreferredColumns = strPreferredListColumnsRC;
     }
 
     try
@@ -483,18 +508,13 @@
     // if it resolves to the default; only a null definition value falls through to the bean's
     // layout.
     String strLayoutRC;
-    ResourceCenterData resourceCenterData;
-    Hashtable hashResourceCentersForTarget = (Hashtable)m_hashResourceCenters.get(getTargetType());
-	
-    if(hashResourceCentersForTarget != null)
-    {
-      resourceCenterData = (ResourceCenterData)hashResourceCentersForTarget.get(m_strResourceCenterName);
-      if(resourceCenterData != null)
-      {
-        strLayoutRC = resourceCenterData.getLayout();
-        if(strLayoutRC != null)
-          return getValidLayout(strLayoutRC);
-      }
+    ResourceCenterData resourceCenterData = getCurrentResourceCenter();
+
+    if(resourceCenterData != null)
+    {
+      strLayoutRC = resourceCenterData.getLayout();
+      if(strLayoutRC != null)
+        return getValidLayout(strLayoutRC);
     }
 
     return getValidLayout(m_strLayout);
